The settings screen shows the static summaries from the preference XML for every option, so a user cannot see what a list or text setting is currently set to without opening its dialog. After a choice is made the row still shows the old description. The screen should show the current value of each list and text setting as its summary. It should fall back to the original description when nothing is set, and update as soon as a value changes or the screen comes back into view. The about entries must keep their existing summaries.

Right now onCreate loads the preference XML and then gives summaries to two about entries only. The rating entry gets an intent and no summary. The version entry shows the installed versionName. The site entry shows the site string and links to it. Every other preference keeps whatever summary the XML gave it, and nothing in the activity ever changes those summaries. The shared-preference listener registered in onResume only sends an analytics event with the changed key and the string form of all preferences. The visible screen never reflects the value the user just picked.

For a checkbox that is mostly fine, because checkbox preferences can carry their own on and off summaries in XML. For list and text preferences it is a real gap. A list row keeps its generic description and never says which entry is selected. A text row never shows the text. Suppose a list setting's stored value maps to an entry labelled "5 s". Today the row shows only the XML description, before and after the user picks an entry. After the change it shows "5 s", and it switches at once to the new entry label when the user picks another.

I will do this generically rather than by hand for each key. onCreate already looks up the about entries by key. Adding more hard-coded lookups would mean editing the activity whenever the XML gains a setting. Instead I walk the whole preference hierarchy from getPreferenceScreen(). I recurse into anything that is a PreferenceGroup, which includes nested PreferenceScreens and categories, and treat every leaf on its own. For a ListPreference the displayed value is getEntry(), the human label rather than the stored value. For an EditTextPreference it is getText(). Other preference types are left alone, so checkboxes keep their XML behaviour.

The about entries need explicit protection. pref_about_version is an EditTextPreference whose summary onCreate sets to the version name. Its stored text is probably empty, because it exists only for display. A generic pass would therefore either blank that summary or replace it with the XML description, and the version would vanish. The site entry's summary is set in code as well. So every key starting with "pref_about_" is skipped, and I keep that prefix as a constant next to screenName. That covers all three about keys named in onCreate and keeps them exactly as onCreate leaves them. A preference without a key is skipped too, since it cannot hold a value and the fallback map needs a key.

When a list has no selected entry or a text field is empty, showing an empty summary would be worse than today. So the first time a preference is seen I remember its original summary in a map keyed by preference key. When the current value is null or empty I put that original summary back. The first refresh runs in onResume, before any summary has been overwritten, so the remembered value is the one from the XML. Capturing lazily in the same helper means onCreate and its ordering comment do not change. One caveat: a ListPreference on newer platforms formats "%s" inside its summary with the current entry. If the XML uses that placeholder, the remembered fallback holds the entry that was current when first seen. That is probably not the case here, and even then it only shows up for a list with nothing selected.

Where to refresh matters. Because of the pairing described in the class comment, the listener is registered only while the screen is resumed. A value changed while the activity is paused would never reach onSharedPreferenceChanged. So onResume walks the whole screen before registering the listener, which also covers the first display after onCreate. While resumed, onSharedPreferenceChanged looks up the changed key with findPreference and refreshes only that preference. findPreference can return null for a key that is stored in the shared preferences but has no row on this screen, so that case is checked and ignored. The register and unregister calls stay exactly as they are, so the listener still never outlives the visible screen.

The analytics behaviour is untouched. The event category stays "PreferencesChanged", the action is still the key, and the label is still the string form of getAll(), so whatever reads those events sees the same data. The summary refresh sits before the tracker lines in onSharedPreferenceChanged. It only touches the UI and needs no tracker.

findPreference and getPreferenceScreen are deprecated on PreferenceActivity, just like addPreferencesFromResource in onCreate. I put the same @SuppressWarnings("deprecation") annotation on onResume and onSharedPreferenceChanged rather than moving the screen to a fragment. A fragment rewrite would change how the activity is built, and the activity is launched from the options menu and built directly in the Robolectric test. New imports are ListPreference, PreferenceGroup, HashMap and Map. The header comment gets a sentence about summaries, because it currently says the listener only sends events.

Consider one example under both versions. Take an EditTextPreference whose XML summary is a description and whose stored text is empty. Today the row shows the description. After the change it still shows the description, because the empty text triggers the fallback. If the user types "abc", the listener fires, findPreference returns that row, and the summary becomes "abc". If the user clears the text, the row goes back to the description. The version row still shows versionName in every case, because its key has the about prefix.

A test should pin down several things. With the activity set up through Robolectric, a list preference should show its entry label after onResume. Changing the value through the shared preferences while resumed should update the row's summary. A value changed while paused should appear after resume. An empty text preference should show its XML summary. The version entry's summary should still equal the package versionName. Each change should still send one event per key.

@@ -3,7 +3,9 @@
  * analytics. onCreate links the rating entry to the store page, shows the installed version name
  * and links the site entry to its URL. While the screen is resumed it listens for preference
  * changes and sends each one as an event. Registration in onResume and removal in onPause must
- * stay paired so the listener never outlives the visible screen.
+ * stay paired so the listener never outlives the visible screen. List and text preferences show
+ * their current value as summary, falling back to the XML summary when no value is set; the
+ * about entries keep the summaries set in onCreate.
  */
 package com.beltarex.gsmfieldtest;
 
@@ -14,14 +16,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GSMFieldTestPreferencesActivity extends PreferenceActivity 
 implements SharedPreferences.OnSharedPreferenceChangeListener{
 	private final String screenName = getClass().getSimpleName();
+	// Keys with this prefix get their summaries in onCreate and are never rewritten from values.
+	private static final String ABOUT_KEY_PREFIX = "pref_about_";
+	// Summary from the XML, remembered per key so it can be shown again when no value is set.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -71,9 +82,12 @@
     
     /** Called when the activity is about to start interacting with the user. */
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume()
     {
         super.onResume();
+        // Values may have changed while paused, when no listener was registered.
+        refreshSummaries(getPreferenceScreen());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
     
@@ -84,12 +98,55 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
+
+    private void refreshSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup)pref);
+            } else {
+                refreshSummary(pref);
+            }
+        }
+    }
+
+    private void refreshSummary(Preference pref)
+    {
+        final String key = pref.getKey();
+        if (key == null || key.startsWith(ABOUT_KEY_PREFIX)) {
+            return;
+        }
+        final CharSequence value;
+        if (pref instanceof ListPreference) {
+            value = ((ListPreference)pref).getEntry();
+        } else if (pref instanceof EditTextPreference) {
+            value = ((EditTextPreference)pref).getText();
+        } else {
+            return;
+        }
+        // The first call for a key runs before any rewrite, so this is the summary from the XML.
+        if (!defaultSummaries.containsKey(key)) {
+            defaultSummaries.put(key, pref.getSummary());
+        }
+        if (value == null || value.length() == 0) {
+            pref.setSummary(defaultSummaries.get(key));
+        } else {
+            pref.setSummary(value);
+        }
+    }
 	
     @Override
+    @SuppressWarnings("deprecation")
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Runs for every key change while registered. The event action is the changed key and the
         // label is the string form of all current preferences, such as {pref_a=true, pref_b=1}.
+        // Keys stored without a row on this screen have no preference to refresh.
+        final Preference changed = findPreference(key);
+        if (changed != null) {
+            refreshSummary(changed);
+        }
         final GSMFieldTestApplication app = (GSMFieldTestApplication)this.getApplication();
         final Tracker tracker = app.getTracker(TrackerId.APP_TRACKER);
 
